The click handler for the debug, about, share and announcement screens is much longer than what it does. Two kinds repeat the same steps to open a screen in a new task, and the share kind tests each value against a long chain of types whose last ten cases can never be reached. Anyone changing how a screen is opened or what is shared has to read through all of that first. Please make it short and free of duplicates and dead cases. Every kind must behave exactly as it does now, including which details reach the share screen.

The handler's job is small: pick an action by kind, cast target, act. Two parts of it have grown beyond that. Kinds 0 and 2 are the same four steps with different class names, and kind 3 copies its values into an intent through a when with twenty-four arms. I want the branches to say what they open and the mechanics to live in one place each.

The duplication is plain. Kind 0 casts target to DebugActivity, builds an Intent for FenceActivity, sets flags to FLAG_ACTIVITY_NEW_TASK and starts it. Kind 2 does precisely that from AboutActivity to IntroductionActivity. If the flags ever need to change, both have to change together, and nothing in the code says so. A single private function taking a context and a screen class covers both, because neither branch uses anything of its activity beyond what Context offers.

The type chain takes more thought. A when on type takes the first arm that matches, so an arm is dead if an earlier one accepts everything it accepts. On the JVM every array is Serializable, so the is Serializable arm already catches BooleanArray, ByteArray and the other six primitive array types listed after it. Bundle and Intent both implement Parcelable, which is tested earlier still. That makes the last ten arms unreachable: they look like supported cases, yet no value ever gets to them.

The arms that do run are also mostly redundant. The boxed forms of Int, Byte, Char, Short, Boolean, Long, Float and Double are all Serializable, String is a CharSequence, and the Array and ArrayList arms already end in the Serializable overload of putExtra. Once the overlaps are taken out, the set of accepted values is exactly three families: CharSequence, Parcelable and Serializable. Anything outside them matches nothing today and would match nothing afterwards.

What has to be settled is whether sending an Int through the Serializable overload changes what the share screen receives. It does not. Each putExtra overload stores the object under its key in the intent's extras, and the primitive overloads store the boxed value. The typed getters fetch that object and cast it, and when the extras are parcelled for the launch, the writer looks at the runtime class of the value, not at the overload that put it there. So an Integer is still written and read back as an Integer.

Taking id with the Int value 7 as an example, the present chain stops at is Int and calls the int overload, and getIntExtra("id", 0) on the resulting intent gives 7. With three arms, 7 is not a CharSequence and not a Parcelable, it is Serializable, the boxed 7 is stored, and the same getter still gives 7. With the String "A12", the present chain stops at is String; the shorter one stops at is CharSequence, stores the same object, and getStringExtra("id") returns "A12" in both cases.

Null is the case I most want to preserve. Today a null value matches no arm, so its key is absent from the intent and hasExtra is false for it. An is check on a non-null type rejects null, so the three-arm version leaves the key out just the same, with no explicit test. That matters because a receiver may well tell an absent key from one that is present with null, and because a drive with no detail must still open the share screen with at most its id.

The relative order of the three families stays as it is now: CharSequence, then Parcelable, then Serializable. Some types belong to two of them, for instance a data class that is both Parcelable and Serializable. Since storage is the same whichever overload is used, the order probably never shows, but keeping it costs nothing and spares the next reader from having to prove that. A comment on the function should say why primitives and arrays need no arms of their own, or somebody will helpfully put them back.

I considered calling a typed putExtra directly for each shared detail and dropping the type test altogether. That would tie this class to the declared type of every field, and nullable numbers have no primitive overload to go to, so each would need its own null handling to keep absent keys absent. Keeping the loop and handing each pair to a small function is less code and less risk. Going the other way, trimming only the ten dead arms would leave fourteen that still reduce to three.

I also thought about folding the share launch into the shared opening function. It does not fit: the share intent carries extras and is started without FLAG_ACTIVITY_NEW_TASK, so the function would need options that only one caller uses. It keeps its own Intent construction and its own startActivity call. The announcement branch opens nothing and stays untouched.

For callers nothing moves. DebugActivity registers the listener with kind 0, AboutActivity with kind 2 and DrivesDetailActivity with kind 3, each passing itself as target, and the constructor keeps its shape. The casts also remain in the branches, evaluated before anything is started, so a mismatched target still fails with ClassCastException on click. The imports need Context for the function's parameter and no longer need Bundle, whose only use is one of the dead arms.

Tests should pin the intents, not the helpers. For kinds 0 and 2, clicking should start the expected class with flags equal to FLAG_ACTIVITY_NEW_TASK. For kind 3 with a bitmap loaded, a test should read each shared value back with its typed getter, check that null values leave no key behind, and check that the new-task flag is not set. These need real Intent behaviour, so they belong in an instrumented or simulated Android environment; whether the project already has one set up still has to be checked.

@@ -8,8 +8,8 @@
  */
 package com.daltador.report.debug
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.daltador.report.dialogs.JourneyEmailReport
@@ -26,13 +26,7 @@
 class DebugActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val ctx = target as DebugActivity
-                val intent = Intent(ctx, FenceActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                ctx.startActivity(intent)
-            }
+            0 -> openInNewTask(target as DebugActivity, FenceActivity::class.java)
 
             1 -> {
                 val dialog = target as JourneyEmailReport
@@ -41,13 +35,7 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            2 -> {
-                val ctx = target as AboutActivity
-                val intent = Intent(ctx, IntroductionActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                ctx.startActivity(intent)
-            }
+            2 -> openInNewTask(target as AboutActivity, IntroductionActivity::class.java)
 
             3 -> {
                 val ctx = target as DrivesDetailActivity
@@ -73,39 +61,8 @@
                     )
 
                     val intent = Intent(ctx, JourneyShareActivity::class.java)
-                    // The when takes the first branch whose type matches, so branch order decides
-                    // which putExtra overload gets a value that fits several types. For example, a
-                    // String also matches CharSequence and Serializable, but it goes to the String
-                    // overload. A null value matches no branch, so its key is left out of the
-                    // intent; with detail null, the intent carries at most id.
-                    extras.forEach { (key, value) ->
-                        when (value) {
-                            is Int -> intent.putExtra(key, value)
-                            is Byte -> intent.putExtra(key, value)
-                            is Char -> intent.putExtra(key, value)
-                            is Short -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                            is Long -> intent.putExtra(key, value)
-                            is Float -> intent.putExtra(key, value)
-                            is Double -> intent.putExtra(key, value)
-                            is String -> intent.putExtra(key, value)
-                            is CharSequence -> intent.putExtra(key, value)
-                            is Parcelable -> intent.putExtra(key, value)
-                            is Array<*> -> intent.putExtra(key, value as Serializable)
-                            is java.util.ArrayList<*> -> intent.putExtra(key, value)
-                            is Serializable -> intent.putExtra(key, value)
-                            is BooleanArray -> intent.putExtra(key, value)
-                            is ByteArray -> intent.putExtra(key, value)
-                            is ShortArray -> intent.putExtra(key, value)
-                            is CharArray -> intent.putExtra(key, value)
-                            is IntArray -> intent.putExtra(key, value)
-                            is LongArray -> intent.putExtra(key, value)
-                            is FloatArray -> intent.putExtra(key, value)
-                            is DoubleArray -> intent.putExtra(key, value)
-                            is Bundle -> intent.putExtra(key, value)
-                            is Intent -> intent.putExtra(key, value)
-                        }
-                    }
+                    // Null values are left out, so with detail null the intent carries at most id.
+                    extras.forEach { (key, value) -> putPresentExtra(intent, key, value) }
 
                     ctx.startActivity(intent)
                 }
@@ -120,4 +77,24 @@
             }
         }
     }
+
+    // Starts the given screen from ctx with FLAG_ACTIVITY_NEW_TASK and no extras.
+    private fun openInNewTask(ctx: Context, screen: Class<*>) {
+        val intent = Intent(ctx, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        ctx.startActivity(intent)
+    }
+
+    // Stores value under key, or leaves the key out when value is null, since null matches no
+    // branch. Boxed primitives and all arrays are Serializable, and Bundle and Intent are
+    // Parcelable, so none of them needs a branch of its own. The intent keeps the object itself
+    // whichever overload is called, so the typed getters still work on the receiving side.
+    private fun putPresentExtra(intent: Intent, key: String, value: Any?) {
+        when (value) {
+            is CharSequence -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            is Serializable -> intent.putExtra(key, value)
+        }
+    }
 }
